The verification step of the appointment flow trusts the shared view model to hold a complete selection. When the date, the store, the store type or the phone number is missing, the screen can show a broken title, a store text built around nothing, or a link to a blank number. Confirming still sends the request, and a null response crashes the screen. Leave the title empty without a date, hide the store and phone labels that have no value, treat whitespace-only values as missing, and ignore null responses. Confirming without a date or store should return the user to the previous step instead of scheduling.

This fragment owns none of the data it shows. The date, the time and the store all come from an AppointmentViewModel that is obtained through viewModelStoreOwner, so the fragment depends on earlier steps having filled it. If the process is killed and the fragment is restored, a fresh view model probably starts without those values. The present code is only partly prepared for that: it uses safe calls to reach the store, but elsewhere it passes on whatever it finds.

The title is the first gap. buildTitle hands viewModel.selectedDate.value straight to DateTimes.formatMonthYearRu in both of its return statements, with no check for null. I still have to check what that function does with null, but neither likely outcome is good: it throws, or it returns something that leaves a hole in ap_modal_text. Returning an empty string as soon as the date is null avoids both. I prefer that to a substitute sentence, because a new text would need a string resource and translations, and an empty title claims nothing false.

The store label has a similar problem one level deeper. With a store whose rating is 4.5 and whose storeTypeSingular() returns null, the present when expression takes the rating branch and calls getString with available_by_appointment and null. If that resource has a string placeholder, which is probable, the user reads the word "null" inside the sentence. Under the new code the type is read once and checked first, so the same store gives a null label and sixthLabel is hidden. A store with the same rating and a real type still gets the wrapped text, and a rating of 0.0 still gives the bare type.

The phone label needs a smaller correction. The present condition is TextUtils.isEmpty(phone), which rejects null and the empty string but accepts a number made only of spaces. For a phonenumber of two spaces, PhoneDialer.buildLink is called today and the label becomes a link to nothing useful. With isNullOrBlank the same value counts as missing and fourthLabel is hidden. An ordinary number still goes through buildLink and still gets LinkMovementMethod, so tapping it works as before.

I hide the labels rather than set them to an empty text. An empty TextView can still take up its line and any margins, whereas View.GONE removes it from the layout. Today a missing store or number simply leaves the label as the layout defines it, so this is a visible difference in those cases. No code is needed to make the labels visible again, because onCreateView inflates a new binding each time and that binding starts with the visibility from the layout. I should still check in the layout that no neighbouring view depends on the height of these two labels.

Display is the lesser half of the problem, because the confirm action has consequences. The delete_button branch calls viewModel.scheduleControlVisit() unconditionally, so a user who taps confirm on an incomplete screen starts a request for a visit without a date or without a store. I have to assume that scheduleControlVisit does not reject this itself. Even if it does, the fragment is the right place to decide where the user goes next, since it already sends the navigation results.

For that case I use setAppointmentResult(2), the result the host already answers by popping its child back stack. The user lands on the previous step, where the missing choice can probably be made again. Disabling the button would be the other obvious approach, but it would leave the user on a screen that cannot proceed and does not say why. Doing nothing on tap has the same fault. Sending the result while the view is being created would be worse still, because it would start navigation before the user has done anything, and StoreScreensTest creates VerificationModal() directly and expects the screen to appear.

Completeness means a non-null date and a non-null store, and nothing more. I leave the time out deliberately, because buildTitle already treats it as optional: without a time, or with isFeatureSeven off, it shows only the date. Requiring a time would block selections that are accepted today. The store type and the phone number are also left out, since they are only displayed here and their absence is no reason to refuse a visit. The time check in buildTitle does move to isNullOrBlank, so a time made only of spaces selects the date-only title instead of reaching DateTimes.hourMinuteOf.

The last gap is the observer in onCreate. It calls handleResponse(resource!!), and the comment above it admits that a null value would throw. A null carries no status, so there is no outcome to act on, and skipping it is the only sensible reading. I considered making the parameter of handleResponse nullable, but then its when expression would need to invent a meaning for null. Checking in the observer keeps that function limited to real responses. The comment has to change with the code, because its warning about the assertion is no longer true.

Two supporting changes follow. The import of TextUtils goes away, because both of its uses become isNullOrBlank from the Kotlin standard library, which also lets the compiler treat the phone number as non-null afterwards. The header comment says that confirming calls scheduleControlVisit, which is now true only for a complete selection, so it has to state the condition. The class name, its constructor and onClick keep their signatures, so AppointmentDialog and the binding classes compile as they do now.

The tests should pin down the confirm branch first. With a date and a store present, a click on delete_button should call scheduleControlVisit once and send no result. With either one null, it should send result 2 and never call scheduleControlVisit. A case with both present and no time should still schedule, because that guards against someone tightening the condition later. The VerificationModal_CVDetails event should be tracked in all of these cases, since trackEvent stays ahead of the check.

For the display, I would cover a null date giving an empty title, a rated store without a type hiding sixthLabel, and a phone number of spaces hiding fourthLabel. Each needs a counterpart with real values, so that hiding is shown to be conditional. One more case should post null into the live data and assert that nothing is thrown and no result is sent.

@@ -1,14 +1,15 @@
 /*
  * Verification step of the appointment flow: shows the chosen date, time and store from the shared
- * AppointmentViewModel and lets the user confirm, go back or close. Confirming calls
- * scheduleControlVisit. The outcome arrives through the view model's live data, and handleResponse
+ * AppointmentViewModel and lets the user confirm, go back or close. Parts of the selection that are
+ * missing are left out of the screen. Confirming calls scheduleControlVisit when a date and a store
+ * are selected, and otherwise goes back to the previous step. The outcome of the request arrives
+ * through the view model's live data, and handleResponse
  * turns it into activity start/stop calls, a move to the confirmation step, or error handling.
  * Every move goes to the host dialog as a result code through setAppointmentResult.
  */
 package app.appointment.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(AppointmentViewModel::class.java)
-        // The observer is bound to the fragment's lifecycle rather than the view's; because of the
-        // non-null assertion, a null value in this live data would throw.
-        viewModel.getLiveData().observe(this) { resource -> handleResponse(resource!!) }
+        // The observer is bound to the fragment's lifecycle rather than the view's. A null value
+        // carries no status to act on, so it is skipped.
+        viewModel.getLiveData().observe(this) { resource ->
+            if (resource != null) {
+                handleResponse(resource)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,38 +50,59 @@
         // where they appear.
         binding.setEmail(buildTitle())
         binding.setStep(RewardPoint.getCvPoints(sharedPrefsHelper))
-        viewModel.selectedAppointment.value?.store?.let { store ->
-            binding.sixthLabel.text = buildStoreLabel(store)
-        }
-        val phone = viewModel.selectedAppointment.value?.store?.phonenumber
-        // The phone label becomes a link only when the store has a non-empty number, and
-        // LinkMovementMethod is what lets that link respond to taps.
-        if (!TextUtils.isEmpty(phone)) {
-            binding.fourthLabel.text = PhoneDialer.buildLink(viewModel.selectedAppointment.value?.store?.phonenumber)
-            binding.fourthLabel.setMovementMethod(LinkMovementMethod.getInstance())
-        }
+        val store = viewModel.selectedAppointment.value?.store
+        showStoreLabel(binding, store)
+        showPhoneLabel(binding, store)
         return binding.getRoot()
     }
 
     private fun buildTitle(): String {
+        // Both title texts are built around the date, so without one the title stays empty.
+        val date = viewModel.selectedDate.value ?: return ""
         val time = viewModel.selectedTime
         // With a selected time and the isFeatureSeven flag on, the title includes hour and minute;
         // otherwise it shows only the formatted date.
-        if (!TextUtils.isEmpty(time) && AcuvueApplication.getInstance().isFeatureSeven) return getString(R.string.ap_modal_time, DateTimes.formatMonthYearRu(viewModel.selectedDate.value), DateTimes.hourMinuteOf(time))
-        return getString(R.string.ap_modal_text, DateTimes.formatMonthYearRu(viewModel.selectedDate.value))
+        if (!time.isNullOrBlank() && AcuvueApplication.getInstance().isFeatureSeven) {
+            return getString(R.string.ap_modal_time, DateTimes.formatMonthYearRu(date), DateTimes.hourMinuteOf(time))
+        }
+        return getString(R.string.ap_modal_text, DateTimes.formatMonthYearRu(date))
     }
 
     private fun buildStoreLabel(store: Store): String? {
+        val type = store.storeTypeSingular()
         return when {
+            // Without a type there is nothing to show, whatever the rating is.
+            type.isNullOrBlank() -> null
             // A positive rating wraps the store type in the available_by_appointment text; a
             // rating of zero or below gives the bare type.
-            store.rating > 0.0 -> {
-                getString(R.string.available_by_appointment, store.storeTypeSingular())
-            }
-            else -> {
-                store.storeTypeSingular()
-            }
+            store.rating > 0.0 -> getString(R.string.available_by_appointment, type)
+            else -> type
         }
+    }
+
+    private fun showStoreLabel(binding: AccountDetailBinding, store: Store?) {
+        val label = store?.let { buildStoreLabel(it) }
+        if (label == null) {
+            binding.sixthLabel.visibility = View.GONE
+            return
+        }
+        binding.sixthLabel.text = label
+    }
+
+    private fun showPhoneLabel(binding: AccountDetailBinding, store: Store?) {
+        val phone = store?.phonenumber
+        if (phone.isNullOrBlank()) {
+            binding.fourthLabel.visibility = View.GONE
+            return
+        }
+        // LinkMovementMethod is what lets the link respond to taps.
+        binding.fourthLabel.text = PhoneDialer.buildLink(phone)
+        binding.fourthLabel.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    // The time is not required, because the title treats it as optional too.
+    private fun isSelectionComplete(): Boolean {
+        return viewModel.selectedDate.value != null && viewModel.selectedAppointment.value?.store != null
     }
 
     private fun handleResponse(response: Resource<*>) {
@@ -114,9 +140,15 @@
             }
             R.id.delete_button -> {
                 trackEvent("VerificationModal_CVDetails")
-                // Starts the request; its outcome reaches handleResponse through the observer set
-                // up in onCreate.
-                viewModel.scheduleControlVisit()
+                if (isSelectionComplete()) {
+                    // Starts the request; its outcome reaches handleResponse through the observer
+                    // set up in onCreate.
+                    viewModel.scheduleControlVisit()
+                } else {
+                    // Code 2 makes the host pop its child back stack, as for the change button, so
+                    // the user can choose again.
+                    setAppointmentResult(2)
+                }
             }
         }
     }
